The home feed adapter decides what sits at each position by repeating the same offset arithmetic in three places, and they do not even share a source: the type and bind code use counts cached in updateData while the item count reads the lists directly. Every section heading is also shown unconditionally, so an empty course, book or topic list still leaves a bare title in the feed. The layout should be defined once so the three answers cannot disagree. A section with no items should disappear together with its heading. Banner, indicator and footer placement and the grid view type stay as they are.

Today the adapter has no explicit model of its rows. getItemViewType compares the position against 0, 1, 2, 3 + courseSize and 4 + courseSize + bookSize, then falls through to SPECIAL_TYPE, the footer type -233 or GRID_TYPE. onBindViewHolder repeats those boundaries: once to tell a title which section it heads, once to turn a grid position into a course or book index, and once more as position - courseSize - bookSize - 5 to find a topic. getItemCount starts at 5 and adds the list sizes plus one for the footer. The header comment itself warns that all three must stay in step.

They already use two different sources. courseSize and bookSize are snapshots taken in updateData, while getItemCount calls mCourses.size(), mBooks.size() and mTopics.size() on every call. They agree only as long as nobody touches the lists handed in by HomeRecommandVo after updateData. If a list grows or shrinks in place, the count moves but the boundaries do not, and the topic index arithmetic can run past the end of mTopics.

The second problem is visible on screen. The three title rows are counted as fixed rows and placed whatever the list sizes are. Take 2 courses, no books and 3 topics. Now that gives 11 rows: 0 banner, 1 indicator, 2 courses title, 3–4 courses, 5 books title, 6 topics title, 7–9 topics, 10 footer. The books heading at 5 has nothing under it. Before any data arrives the feed shows banner, indicator, three empty titles and the footer.

Rather than add more conditions to the arithmetic, I want one table of rows that all three methods read. Each entry holds the view type for its position and what should be bound there: the section number for a title, the course, book or topic object for an item, and null for the banner, indicator and footer. getItemViewType becomes mRows.get(position).viewType, getItemCount becomes mRows.size(), and onBindViewHolder reads the entry for its position and never computes an offset. The order of rows then lives in a single rebuild method.

Another option would be to keep the arithmetic and pull it into a shared helper. Hiding empty sections would then turn every boundary into a conditional sum, which is the fragile part. A list of small row objects per update is cheap for a home feed of a few dozen entries and makes the order readable top to bottom.

The rebuild clears the table, adds BANNER_TYPE and INDICATOR_TYPE, then adds the course, book and topic sections, and finally a footer row. A section goes through one helper that takes the title number, the list and the item view type. If the list is null or empty it adds nothing. Otherwise it adds a TITLE_TYPE row carrying the title number and one row per element. Courses and books use GRID_TYPE and topics use SPECIAL_TYPE, so the existing view holders and onCreateViewHolder need no change.

The footer value -233 is currently a bare literal in getItemViewType. Since the rebuild needs it too, I give it a private constant with the same value. onCreateViewHolder still reaches it through its default branch, and the comment there stays true. The title numbers 1, 2 and 3 also get private names, because they now appear where the table is built instead of being compared against positions. None of this is public, and BANNER_TYPE through GRID_TYPE keep their names and values.

The rebuild runs in three places. The constructor calls it, so before any data the table holds banner, indicator and footer at 0, 1 and 2. updateData calls it after storing the three lists and before notifyDataSetChanged, taking the place of the courseSize and bookSize lines; those fields and their comments go away because nothing reads them. updateBanner does not rebuild, because the banner row has no payload in the table and onBindViewHolder still passes mBanners. Its notifyItemChanged(0) stays right because the rebuild always puts the banner first.

In onBindViewHolder I keep choosing by holder class, as the method does now, and only change where the data comes from. The title branch unboxes the stored Integer into an int before calling bindData, so the call matches the current int argument. The special branch casts the payload to TopicsVo, which is what mTopics.get returned. The grid branch passes the payload as an Object, as it does now with obj. Each row carries exactly one kind of payload, so the casts are safe while holders and view types stay in line.

With the same input of 2 courses, no books and 3 topics, the new layout is 0 banner, 1 indicator, 2 courses title, 3–4 courses, 5 topics title, 6–8 topics, 9 footer, ten rows. getItemCount, getItemViewType and bind agree because they read the same entries. With 2 courses, 4 books and 3 topics nothing moves: 0 banner, 1 indicator, 2 title, 3–4 courses, 5 title, 6–9 books, 10 title, 11–13 topics, 14 footer, which is the example in the current comment. I drop that comment because the arithmetic it explained is gone.

For the fragment, getItemViewType still returns 4 for every course and book row, so its check for grid rows keeps working. It will now see fewer positions when a section is empty, which is what we want. The table is a snapshot of the elements at rebuild time, so changing the source lists in place has no effect until the next updateData. That is more predictable than the present mix of cached and live sizes. One difference is that getItemViewType now throws for a position outside the table instead of returning a guess. RecyclerView only asks about positions below getItemCount, so this should not be reached in practice.

Null elements inside a list become rows with a null payload. The grid holder already received null in the current code when a position fell outside both ranges, and the topic holder would have received whatever mTopics.get returned, so passing the element through does not change anything there. A null list from HomeRecommandVo counts as empty, as the cached sizes did, except that its heading now disappears too.

The edits cover the header comment, which should describe the table rather than warn about keeping offsets in step, and the java.util.ArrayList import for the table. The footer constant and title numbers sit next to the existing types, and the javadoc there now names the footer constant. The cached sizes become the table field, the constructor builds the initial table, and updateData rebuilds. The rebuild and section helpers go after updateBanner, and onBindViewHolder, getItemViewType and getItemCount are replaced. The small Row class goes at the end of the adapter.

A test should pin down the full layouts above for both inputs, the three-row table before any updateData, and that every position below getItemCount has a matching type and payload. It should check that an all-empty response leaves banner, indicator and footer only. It should also check that a second updateData with a longer book list moves the topics title to the right row and tags it with section 3.

@@ -1,9 +1,10 @@
 /*
- * Lays out the home feed as one flat list of rows: banner, indicator, a title, the course grid, a
- * title, the book grid, a title, topic cards and a trailing footer. Every position is mapped to a
- * row by arithmetic on the course and book counts cached in updateData. getItemViewType,
- * onBindViewHolder and getItemCount must use the same offsets, so any change to the row order has
- * to be made in all three. Banners arrive separately through updateBanner and only refresh row 0.
+ * Lays out the home feed as one flat list of rows: banner, indicator, then a title followed by
+ * the course grid, a title followed by the book grid, a title followed by topic cards, and a
+ * trailing footer. A section with no items is left out together with its title. The rows are
+ * built once per update into a single table, and getItemViewType, onBindViewHolder and
+ * getItemCount all read that table, so the row order is defined in one place only. Banners arrive
+ * separately through updateBanner and only refresh row 0.
  */
 package com.minenix.book.module.home.view.adapter;
 
@@ -26,12 +27,13 @@
 import com.minenix.book.module.home.view.viewholder.HomeTitleViewHolder;
 import com.minenix.book.module.media.book.view.viewHolder.CommonFooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Row view types; the footer uses -233 instead, which onCreateViewHolder handles in its
+     * Row view types; the footer uses FOOTER_TYPE instead, which onCreateViewHolder handles in its
      * default branch.
      */
     public static final int BANNER_TYPE = 0;
@@ -40,22 +42,34 @@
     public static final int SPECIAL_TYPE = 3;
     public static final int GRID_TYPE = 4;
 
+    /**
+     * View type of the trailing footer row; onCreateViewHolder builds it in its default branch.
+     */
+    private static final int FOOTER_TYPE = -233;
+
+    /**
+     * Section numbers handed to a title row: 1 for courses, 2 for books, 3 for topics.
+     */
+    private static final int TITLE_COURSES = 1;
+    private static final int TITLE_BOOKS = 2;
+    private static final int TITLE_TOPICS = 3;
+
     private List<BannersVo> mBanners;
     private List<CoursesVo> mCourses;
     private List<BooksVo> mBooks;
     private List<TopicsVo> mTopics;
     /**
-     * Cached list sizes that define where each section starts; they are only refreshed by
-     * updateData.
-     */
-    private int courseSize;
-    private int bookSize;
+     * One entry per adapter position, rebuilt by rebuildRows; it is the only source for view
+     * types, bound data and the item count.
+     */
+    private final List<Row> mRows = new ArrayList<>();
     private OnCompatClickListener mOnCunsultClickListener;
 
     private boolean loadFinish = false;
 
     public HomeRecommendAdapter(Context context) {
         super(context);
+        rebuildRows();
     }
 
     public void setOnCunsultClickListener(OnCompatClickListener onCunsultClickListener) {
@@ -70,9 +84,7 @@
         mCourses = homeRecommandVo.getCourses();
         mBooks = homeRecommandVo.getBooks();
         mTopics = homeRecommandVo.getTopics();
-        // A null list counts as zero, so the fixed title rows still fall on valid positions.
-        courseSize = mCourses == null ? 0 : mCourses.size();
-        bookSize = mBooks == null ? 0 : mBooks.size();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,31 @@
         this.mBanners = mBanner;
         // The banner is always at position 0, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Rebuilds the row table from the current lists. Banner and indicator always take rows 0 and
+     * 1 and the footer is always last; each section adds its title and items only when it has at
+     * least one item, and a null list counts as empty.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        mRows.add(new Row(BANNER_TYPE, null));
+        mRows.add(new Row(INDICATOR_TYPE, null));
+        addSection(TITLE_COURSES, mCourses, GRID_TYPE);
+        addSection(TITLE_BOOKS, mBooks, GRID_TYPE);
+        addSection(TITLE_TOPICS, mTopics, SPECIAL_TYPE);
+        mRows.add(new Row(FOOTER_TYPE, null));
+    }
+
+    private void addSection(int titleType, List<?> items, int itemViewType) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mRows.add(new Row(TITLE_TYPE, titleType));
+        for (Object item : items) {
+            mRows.add(new Row(itemViewType, item));
+        }
     }
 
     @Override
@@ -115,79 +152,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Chooses what to bind by holder class. Topic rows read mTopics at position - courseSize -
-        // bookSize - 5, because five fixed rows and both grids come before them.
+        // Chooses what to bind by holder class; the row table already carries the section number
+        // or the item for this position, so no offsets are worked out here.
+        Row row = mRows.get(position);
         if (holder instanceof HomeBannerViewHolder) {
             ((HomeBannerViewHolder) holder).bindData(mBanners);
         } else if (holder instanceof HomeIndicatorViewHolder) {
             ((HomeIndicatorViewHolder) holder).bindData();
         } else if (holder instanceof HomeTitleViewHolder) {
-
             // Tells the title row which section it heads: 1 for courses, 2 for books, 3 for
-            // topics. Any other position keeps 1.
-            int type = 1;
-            if (position == 2) {
-                type = 1;
-            } else if (position == (3 + courseSize)) {
-                type = 2;
-            } else if (position == (4 + courseSize + bookSize)) {
-                type = 3;
-            }
+            // topics.
+            int type = (Integer) row.data;
             ((HomeTitleViewHolder) holder).bindData(type);
         } else if (holder instanceof HomeSpecialViewHolder) {
-            ((HomeSpecialViewHolder) holder).bindData(mTopics.get(position - courseSize - bookSize - 5));
+            ((HomeSpecialViewHolder) holder).bindData((TopicsVo) row.data);
         } else if (holder instanceof HomeGridViewHolder) {
-            Object obj = null;
-            // With courseSize 2, positions 3 and 4 map to course indexes 0 and 1.
-            if (position > 2 && position < 3 + courseSize) {
-                obj = mCourses.get(position - 3);
-            } else if (position > 3 + courseSize && position < 4 + courseSize + bookSize) {
-                obj = mBooks.get(position - courseSize - 4);
-            }
-            ((HomeGridViewHolder) holder).bindData(obj);
+            // A course or a book, as stored in the row table.
+            ((HomeGridViewHolder) holder).bindData(row.data);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 2 courses, 4 books and 3 topics: 0 banner, 1 indicator, 2 title, 3-4
-        // courses, 5 title, 6-9 books, 10 title, 11-13 topics, 14 footer.
-        int itemType = INDICATOR_TYPE;
-        if (position == 0) {
-            itemType = BANNER_TYPE;
-        } else if (position == 1) {
-            itemType = INDICATOR_TYPE;
-        } else if (position == 2) {
-            itemType = TITLE_TYPE;
-        } else if (position == (3 + courseSize)) {
-            itemType = TITLE_TYPE;
-        } else if (position == (4 + courseSize + bookSize)) {
-            itemType = TITLE_TYPE;
-        } else if (mTopics != null && position > (4 + courseSize + bookSize) && position < this.getItemCount() - 1) {
-            itemType = SPECIAL_TYPE;
-        } else if (position == this.getItemCount() - 1) {
-            // The last row is the footer, which onCreateViewHolder builds in its default branch.
-            itemType = -233;
-        } else {
-            itemType = GRID_TYPE;
-        }
-        return itemType;
+        // Course and book rows report GRID_TYPE, topic rows SPECIAL_TYPE and the last row
+        // FOOTER_TYPE.
+        return mRows.get(position).viewType;
     }
 
     @Override
     public int getItemCount() {
-        // Five fixed rows: banner, indicator and three section titles.
-        int count = 5;
-        if (mCourses != null) {
-            count += mCourses.size();
-        }
-        if (mBooks != null) {
-            count += mBooks.size();
-        }
-        if (mTopics != null) {
-            count += mTopics.size();
-        }
-        // The extra row is the footer.
-        return count + 1;
+        // Banner, indicator and footer are always present; titles only for non-empty sections.
+        return mRows.size();
+    }
+
+    /**
+     * One entry of the row table: the view type for its position and what gets bound to it, which
+     * is the section number for a title, the course, book or topic for an item, and null for the
+     * banner, indicator and footer.
+     */
+    private static class Row {
+        final int viewType;
+        final Object data;
+
+        Row(int viewType, Object data) {
+            this.viewType = viewType;
+            this.data = data;
+        }
     }
 }
